Screens that show restaurant hours often need only one served type, such as the rows for a single meal service. Today the timings parser always returns every row, so each caller has to filter the list again. It should be possible to ask the parser for the timings of one served type directly. Calls that pass only a cursor must keep returning every row, unchanged.

The parser walks the cursor once. For each row it builds a RestaurantTimings and fills five fields by looking up each column by name. The served-type column is turned into an int by the same nested ternary as the IDs: a missing column gives Constants.NOT_AVAILABLE_INTEGER, a null cell gives 0, and otherwise Integer.parseInt runs. Every row it builds is added to the list. A caller that wants one served type has no choice but to take the whole list and filter it afterwards. That filter would have to rely on a getter on the model, which this parser never touches, and it means allocating entries the caller then throws away.

The parser already computes the served-type int for every row, so that is the cheapest place to filter. I am adding an overload that takes an Integer servedTypeID. The single-argument method becomes a one-line delegation that passes null, and null means "keep every row". I chose a nullable Integer over an int sentinel such as -1 because I don't know the value of Constants.NOT_AVAILABLE_INTEGER, and a sentinel could clash with it or with a real ID. The parsed value goes into a local, parsedServedTypeID, which is passed to setServedtypeID and also used in the comparison. That way the cell is not read and parsed twice. The check sits just before restaurantTimingsList.add, and a row that does not match skips the add with continue. The moveToNext call stays at the top of the loop, so the cursor still moves past every row, filtered or not.

Some edge cases follow from the existing defaults. A row with a null served-type cell is stored as 0, so passing 0 selects exactly those rows. If the served-type column is absent from the cursor, every row carries NOT_AVAILABLE_INTEGER and any other filter returns an empty list. Filtering does not soften parsing. A non-numeric served type, or a bad ID in a row that would be filtered out, still throws NumberFormatException just as it does today, because all fields are still parsed before the check. The comparison unboxes servedTypeID only after the null check, so passing null cannot cause a NullPointerException. An int literal argument resolves to the new overload through boxing, and there is no competing int overload.

Here is an example. Take a cursor with three rows whose served-type cells are "1", "2" and "1". Today getRecordsList(cursor) returns three timings. After the change, getRecordsList(cursor) still returns the same three in the same order. getRecordsList(cursor, 1) returns the first and third, getRecordsList(cursor, 3) returns an empty list, and getRecordsList(cursor, null) behaves like the one-argument call. A cursor whose second cell is null returns that row for a filter of 0.

Tests should pin several things. The one-argument call must return the same list and order as before. A filter must keep the matching rows in cursor order. A filter of 0 must match null cells. An empty cursor must give an empty list with either call. Nothing else about the produced objects changes, and no caller needs updating.

@@ -20,6 +20,15 @@
      * Needs a cursor positioned before its first row; an empty cursor returns an empty list.
      */
     public static List<RestaurantTimings> getRecordsList(Cursor mCursor) {
+        return getRecordsList(mCursor, null);
+    }
+
+    /**
+     * Same as getRecordsList(Cursor), but keeps only rows whose parsed served-type ID equals
+     * servedTypeID; a null servedTypeID keeps every row. A null served-type cell parses to 0, so
+     * passing 0 selects those rows. The cursor is still advanced past every row.
+     */
+    public static List<RestaurantTimings> getRecordsList(Cursor mCursor, Integer servedTypeID) {
 
         List<RestaurantTimings> restaurantTimingsList = new ArrayList<>();
 
@@ -41,10 +50,16 @@
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTTIMINGS_SERVEDTYPEID);
             // The served-type ID is parsed to int: "4" gives 4 and null gives 0, while non-numeric
             // text throws.
-            restaurantTimings.setServedtypeID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            int parsedServedTypeID = Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER;
+            restaurantTimings.setServedtypeID(parsedServedTypeID);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTTIMINGS_RESTAURANTID);
             restaurantTimings.setRestaurantID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+
+            // Rows of another served type are skipped once fully parsed, so bad values still throw.
+            if (servedTypeID != null && parsedServedTypeID != servedTypeID) {
+                continue;
+            }
 
             restaurantTimingsList.add(restaurantTimings);
         }
